The creeper power goes off the instant it is triggered. A real creeper hisses and swells for a moment before it blows, which gives people nearby a warning and a chance to run. The power should be able to work the same way: a caller should be able to ask for a fuse of a given number of ticks. During the fuse the player hisses, and a second trigger must not start another fuse. If the player dies or leaves before the fuse runs out, nothing explodes and no cooldown is spent. Existing calls must keep exploding at once, as they do now.

Today explodeAsCreeper works in one pass. It checks the cooldown and shows the remaining time in the action bar if the cooldown is still running. Then it records the player in exploding when the explosion must be survived or fatal. It calls createExplosion at the player's location, clears the entry in a finally block, and sets the cooldown key when checkCooldown is true. Everything happens within the call, so there is no moment between the trigger and the blast. That is the whole gap: the power cannot behave like a primed creeper.

I keep the present eight-argument explodeAsCreeper exactly as callers use it. It becomes a thin method that passes a fuse of 0 to a new overload taking fuseTicks. The plugin holds this listener as creeperexplosionmanager and calls it from elsewhere, so those calls must still compile and still explode immediately. A fuse of 0 or less goes straight to the explosion with no sound and no scheduling, which gives exactly today's result. I could have changed the existing signature or hard-coded a fuse for everyone. But a fixed delay would also hit any path that triggers the explosion while the player is already dying, and it would change timing no one asked to change.

The body that makes the explosion moves unchanged into a private detonate method. It still puts the player in exploding only when survive or fatal is true, wraps createExplosion in try/finally, and sets the cooldown afterwards. Keeping it in one place means the immediate path and the delayed path cannot drift apart. The onOwnExplosionDamage handler still works as before. The entry in exploding still lives only for the createExplosion call, whether that call happens now or on a later tick from the scheduler. The damage event fires synchronously inside that call either way.

For a positive fuse I play Sound.ENTITY_CREEPER_PRIMED at the player's location on their world, at pitch 0.5 as a creeper sounds when it primes. I then schedule the detonation with Bukkit.getScheduler().runTaskLater on the plugin. The plugin already registers this listener with itself, so it is the Plugin the scheduler needs. The returned BukkitTask goes into a new map, priming, keyed by UUID. While an entry exists, further calls return silently before doing anything, so pressing the power again during the hiss neither restarts the fuse nor stacks a second explosion. This check sits after the cooldown check, so a player still on cooldown sees the same action bar message as today.

The scheduled task removes its own entry first. Then it checks that the player is still online and not dead, and only then detonates. The task captures the Player object, so that check matters: detonating a stale player would blow up a location the player has left. The put into priming happens when runTaskLater returns, and the task cannot run before a later tick, so the removal always follows the put.

The cooldown is still written only at detonation. A fuse cut short by death or by leaving therefore spends no cooldown, which seems fair because nothing happened. During the fuse the cooldown key is not yet set, but the priming entry stands in for it as the guard against retriggering.

To cut a fuse short I add two small handlers, one for PlayerDeathEvent and one for PlayerQuitEvent. Both remove the player's entry and cancel the task through a shared defuse helper. The online and dead check inside the task would already stop the explosion. Cancelling is still cleaner because it drops the Player reference at once. It also lets a player who respawns or rejoins trigger the power again immediately, without waiting for the old task to clear the map. Tasks still pending when the plugin shuts down are cancelled by the scheduler itself, so no further handling is needed there. The class comment gets a sentence about the fuse, and the new field gets a comment on how long its entries live, in the style of the one on exploding.

Two examples. An existing call with survive true, fatal false and checkCooldown true runs today's path: the entry is put with false, the explosion's BLOCK_EXPLOSION damage to the player is cancelled, and the cooldown is set, all in the same tick. Through the new overload with fuseTicks 30, the same arguments play the hiss and create the priming entry. A second call within that window returns at once. Thirty ticks later, about a second and a half at the normal tick rate, the same explosion runs and the cooldown is set. If the player dies at tick 10, the task is cancelled, nothing explodes and the cooldown key stays unset.

A test should pin down several things. An eight-argument call still explodes in the same tick, with no sound. A positive fuse delays the explosion by exactly that many ticks. A second call during the fuse schedules nothing. Death or quitting during the fuse leaves neither an explosion nor a cooldown. The survive and fatal rules still hold when the explosion comes from the scheduled task.

@@ -10,18 +10,25 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Listener making CREEPER and CREEPER_V1 power holders explode like a creeper. The explosion is
  * made through the world, and while it runs this listener decides what it does to the player who
  * made it: nothing when the player survives it, death when it is fatal. The explosion is made with
- * no source entity, because the server leaves an explosion's source out of its damage.
+ * no source entity, because the server leaves an explosion's source out of its damage. A caller
+ * may ask for a fuse: the player then hisses like a primed creeper and explodes that many ticks
+ * later, unless they die or leave first.
  */
 public class CreeperPower implements Listener {
     private final MobPowers plugin;
@@ -31,6 +38,12 @@
      * false when they survive it. An entry lives only for the createExplosion call.
      */
     private final Map<UUID, Boolean> exploding = new HashMap<>();
+
+    /**
+     * Players whose fuse is burning, keyed by UUID, with the task that will explode them. An entry
+     * lives from the hiss until the explosion, or until the player dies or leaves.
+     */
+    private final Map<UUID, BukkitTask> priming = new HashMap<>();
 
     public CreeperPower(MobPowers plugin) {
         this.plugin = plugin;
@@ -46,11 +59,52 @@
             boolean fatal,
             int cooldown)
     {
+        explodeAsCreeper(player, power, breakBlocks, survive, setFire, checkCooldown, fatal, cooldown, 0);
+    }
+
+    public void explodeAsCreeper(
+            Player player,
+            float power,
+            boolean breakBlocks,
+            boolean survive,
+            boolean setFire,
+            boolean checkCooldown,
+            boolean fatal,
+            int cooldown,
+            int fuseTicks)
+    {
         if (checkCooldown && player.getPersistentDataContainer().has(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER)) {
             player.sendActionBar(Component.text("Explosion available in: ", NamedTextColor.WHITE).append(Component.text(PowersHandler.TimeFormatter(player.getPersistentDataContainer().get(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER)))));
             return;
         }
 
+        // A player whose fuse already burns is not primed a second time.
+        if (priming.containsKey(player.getUniqueId())) return;
+
+        if (fuseTicks <= 0) {
+            detonate(player, power, breakBlocks, survive, setFire, checkCooldown, fatal, cooldown);
+            return;
+        }
+
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.5f);
+        UUID uuid = player.getUniqueId();
+        priming.put(uuid, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            priming.remove(uuid);
+            if (!player.isOnline() || player.isDead()) return;
+            detonate(player, power, breakBlocks, survive, setFire, checkCooldown, fatal, cooldown);
+        }, fuseTicks));
+    }
+
+    private void detonate(
+            Player player,
+            float power,
+            boolean breakBlocks,
+            boolean survive,
+            boolean setFire,
+            boolean checkCooldown,
+            boolean fatal,
+            int cooldown)
+    {
         // A player who neither survives nor dies by rule takes the explosion's damage as it is.
         if (survive || fatal) {
             exploding.put(player.getUniqueId(), fatal);
@@ -79,4 +133,19 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onPrimedDeath(PlayerDeathEvent event) {
+        defuse(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPrimedQuit(PlayerQuitEvent event) {
+        defuse(event.getPlayer().getUniqueId());
+    }
+
+    private void defuse(UUID uuid) {
+        BukkitTask task = priming.remove(uuid);
+        if (task != null) task.cancel();
+    }
 }
